The `execute` method in the WeChat payment helper is harder to read than what it does. It threads one `resultCode` variable through nested if/else branches and sets it to 1 twice. It also copies every builder field into the SDK request by hand in the middle of the control flow. The result handler checks for a missing builder, but a payment object never exists without one.

I would like the flow flattened and the magic return numbers given names. Callers must see exactly the same return values, registration order and callback behaviour as today.

Today `execute` starts by setting `resultCode` to 1. If `builder.appId` is empty it overwrites that with -1. Otherwise it creates the API and, if WeChat is missing, overwrites it with -10. In the innermost branch it registers with the event bus, fills a `PayReq` field by field, registers the app id, sends the request, and sets `resultCode` to 1 again. A single return at the bottom hands the value back.

Two branches, an initial value that is reassigned to itself, and mixed tab and space indentation make it look as if several paths could produce 1, but only one can.

The cause is structural rather than a bug. Each failure case is a precondition. Once a precondition fails there is nothing left to do, so there is no reason to carry a variable forward and fall through to a shared return.

Guard clauses say this directly. An empty appId returns at once, and a missing app returns right after `isWXAppInstalled` is asked. The successful path then reads straight down: register, hand the app id to the SDK, send, return.

The three numbers -1, -10 and 1 are named in the comment at the top of the method but nowhere in the code. Giving them private constants ties the comment and the returns together without exposing anything new to callers. I keep the constants private on purpose. Making them public would invite callers to compare against them, and that is a separate decision about the public contract. For the same reason the values stay exactly -1, -10 and 1. `PayManager` builds the payment through `newBuilder`, and whatever inspects the returned int probably compares against these literals.

The field-by-field copy into `PayReq` is pure mapping from builder state to the SDK's request type. It belongs next to the fields it reads, so I move it into a private method on `WxPayBuilder`, placed after the setters. `execute` then only asks the builder for a ready request.

This means `PayReq` is now constructed after `registerApp` rather than before it. Building a `PayReq` is just object construction and field assignment with no side effects, so the order in which the SDK sees calls is unchanged. `register2(this)` still happens before `sendReq`, which matters because the response can only be delivered to an instance that is already registered.

I considered leaving the copy inline and only flattening the branches. That would still leave eight assignment lines between registration and sending, obscuring the one ordering that actually matters.

The `builder != null` check in `onEventMainThread` is the other simplification. The only constructor is private and is only called from `pay()` as `new WxPay(this)`, so `builder` can never be null. Declaring the field `final` makes that guarantee visible and lets the handler check only `builder.callback`, which genuinely is optional. The comment above the handler says the callback is optional and that unregistering always happens, and both remain true. `unregister2(this)` stays unconditional after the callback check.

Two examples show the behaviour is unchanged. Suppose a builder has an empty appId and `execute` is called. Today the first branch sets `resultCode` to -1, nothing is created or registered, and -1 is returned. Afterwards the first guard returns `RESULT_INVALID_APP_ID`, which is -1, with nothing created or registered either.

Now suppose appId is set and WeChat is installed. Today the instance registers, the request is filled and sent, and 1 is returned. Afterwards the instance registers, `registerApp` and `sendReq` run with a request carrying the same eight fields, and `RESULT_SENT`, which is 1, is returned. The not-installed case maps -10 to -10 in the same way. Registration is still skipped there, so no instance is left listening for a response that will never come.

For edge cases, a null appId still hits `TextUtils.isEmpty` and returns -1 as before. Null values in the other fields are copied into the request as null exactly as they were.

A test worth keeping around this would stub the API factory and check three things:
- the return value for each of the three paths;
- that `register2` is called before `sendReq` on the successful path and not at all on the failure paths;
- that the request reaching `sendReq` carries each builder field unchanged.

A second test would deliver a `BaseResp` with and without a callback set. It would confirm the callback sees the same object and that unregistering happens in both cases.

@@ -24,7 +24,14 @@
     /**
      * Kept so execute and the result handler read the same appId, request fields and callback.
      */
-    private WxPayBuilder builder;
+    private final WxPayBuilder builder;
+
+    /** appId is null or empty. */
+    private static final int RESULT_INVALID_APP_ID = -1;
+    /** WeChat is not installed. */
+    private static final int RESULT_WX_NOT_INSTALLED = -10;
+    /** The request was handed to the SDK. */
+    private static final int RESULT_SENT = 1;
 
     private WxPay(WxPayBuilder builder) {
         this.builder = builder;
@@ -97,6 +104,22 @@
         }
 
         /**
+         * Copies the collected fields into the request the SDK expects.
+         */
+        private PayReq buildPayReq() {
+            PayReq req = new PayReq();
+            req.appId = appId;
+            req.partnerId = partnerId;
+            req.prepayId = prepayId;
+            req.packageValue = packageValue;
+            req.nonceStr = nonceStr;
+            req.timeStamp = timeStamp;
+            req.sign = sign;
+            req.extData = extData;
+            return req;
+        }
+
+        /**
          * Despite its name, this sends nothing; it only returns a WxPay, and the request goes out
          * when execute is called.
          */
@@ -106,43 +129,30 @@
     }
 
     public int execute() {
-    	// Return codes: -1 when appId is null or empty, -10 when WeChat is not installed, 1 when
-    	// the request was handed to the SDK. A 1 does not mean the payment succeeded; that result
-    	// arrives later through onEventMainThread.
-    	int resultCode = 1;
-    	
-    	//校验appId
-    	if (TextUtils.isEmpty(builder.appId)) {
-    		resultCode = -1;
-    	} else {
-    		IWXAPI api = WXAPIFactory.createWXAPI(builder.context, builder.appId);
-            if (!api.isWXAppInstalled()) {  
-            	//未安装微信
-                resultCode = -10;
-            } else {
-            	//注册回调
-                EventBusHelper.register2(this);
+        // Return codes: -1 when appId is null or empty, -10 when WeChat is not installed, 1 when
+        // the request was handed to the SDK. A 1 does not mean the payment succeeded; that result
+        // arrives later through onEventMainThread.
 
-                PayReq req = new PayReq();
-                req.appId = builder.appId;
-                req.partnerId = builder.partnerId;
-                req.prepayId = builder.prepayId;
-                req.packageValue = builder.packageValue;
-                req.nonceStr = builder.nonceStr;
-                req.timeStamp = builder.timeStamp;
-                req.sign = builder.sign;
-                req.extData = builder.extData;
+        //校验appId
+        if (TextUtils.isEmpty(builder.appId)) {
+            return RESULT_INVALID_APP_ID;
+        }
 
-                //注册微信APP id
-                api.registerApp(builder.appId);
-                //发送支付请求
-                api.sendReq(req);
-                
-                resultCode = 1;
-            }
-    	}
+        IWXAPI api = WXAPIFactory.createWXAPI(builder.context, builder.appId);
+        if (!api.isWXAppInstalled()) {
+            //未安装微信
+            return RESULT_WX_NOT_INSTALLED;
+        }
 
-    	return resultCode;
+        //注册回调
+        EventBusHelper.register2(this);
+
+        //注册微信APP id
+        api.registerApp(builder.appId);
+        //发送支付请求
+        api.sendReq(builder.buildPayReq());
+
+        return RESULT_SENT;
     }
 
     /**
@@ -151,7 +161,7 @@
      */
     public void onEventMainThread(BaseResp baseResp) {
     	
-        if (builder != null && builder.callback != null) {
+        if (builder.callback != null) {
             builder.callback.onResult(baseResp);
         }
 
